The slider's state description, which assistive technology reads aloud, goes wrong once the value gets large. A slider at 30000000 is probably announced as 2.1474836E7, which is the wrong number. One at 12000000 is announced in exponent form, and one at 6000003.5 loses its half. Someone relying on the description cannot tell where such a slider really stands. Every finite value should be described correctly to two decimals, as ordinary decimal text and never with an exponent. Descriptions of smaller values, such as 0.46 for 0.4567, must stay exactly as they are today.

The slider branch builds its state description in a single expression. It takes the raw value, multiplies it by 100.0f, passes that through roundToInt, divides by 100.0f and hands the float to String.valueOf. For a value like 0.4567 this works as the comment says: 45.67 becomes 46, and the text is "0.46". The expression silently assumes that a hundred times the value is still a number that both an int and a float can carry faithfully.

That assumption breaks in stages as the value grows. A float holds every whole number only up to 2^24, so once the value passes roughly 167772, the number of hundredths is itself rounded to whatever float is nearest. From ten million up, String.valueOf on a float switches to exponent form. A little above 21474836, the scaled value no longer fits an int at all. I expect roundToInt to clamp there, as Kotlin's function of that name does, though its body still has to be checked. These are three symptoms of one cause: the rounding and the printing both go through types that are too narrow.

Two inputs show it. With 6000003.5, the product should be 600000350, but neighbouring floats at that size are 64 apart, so it becomes 600000320. Dividing by 100 gives 6000003.2, and the nearest float to that is 6000003, so the text reads "6000003.0". With 30000000, the product is three billion, which clamps to 2147483647 if my expectation of roundToInt holds, and the text reads "2.1474836E7". Every larger finite value would then produce that same text, so the description stops moving while the slider does.

The obvious small repair is to do the same arithmetic in double. I decide against using it everywhere, for two reasons. Double printing also turns to exponent form at ten million, so that symptom would remain. It would also alter small values: the float nearest 1.005 lies slightly below it, and the float product rounds up to 100.5 while the double product stays under, so a description of 1.01 would turn into 1.0. Descriptions that are fine today should not shift by a hundredth as a side effect.

So I keep the present float expression for values whose hundredths a float can hold exactly, and send only larger ones through BigDecimal. The boundary is 2^24 divided by 100, written as that calculation so the reason for it is visible. I prefer this to a cutoff at ten million, where only the exponent form would be cured and 6000003.5 would still lose its half. The BigDecimal constructor takes the float's exact value, setScale rounds it to two decimals, and toPlainString never writes an exponent. Under the new code 6000003.5 gives "6000003.5", 12000000 gives "12000000.0" and 30000000 gives "30000000.0".

The shape of the text needs some care. Float printing always shows at least one decimal and no padding zeros, so 50 reads "50.0" and not "50.00". To match that above the boundary, I strip trailing zeros and then restore one decimal if none is left. Stripping can leave a negative scale on round numbers, and setScale(1) brings that back without rounding anything. I round half to even because a float that sits exactly midway between two hundredths is then treated the same way for positive and negative values, and that is also how float multiplication and printing tend to settle such ties.

Values that are not finite need a decision too, because BigDecimal throws on them. NaN fails the comparison with the boundary, so it stays on the float expression without a special test. Infinity passes the comparison, so I exclude it explicitly and it also keeps the present route. Neither is a meaningful slider position, and I would rather leave their behaviour alone than introduce a new exception while semantics are being built.

The conversion becomes long enough to deserve its own private method, which leaves the slider branch with one call. The raw value is still read once, and the description is still stored as a string under the same key, so whatever consumes it sees only different text for large values. The worked example in the comment moves with the float expression it describes, and the class comment gains a sentence on the form of the text.

A test should invoke the slider case with a receiver that records what is put, and look at the state description. It should pin 0.4567 to "0.46" and 50 to "50.0" so that the ordinary route is held in place, then 6000003.5, 12000000 and 30000000 to the texts above, plus -30000000 to "-30000000.0" because the boundary is tested on the magnitude. One value on each side of the boundary, say 167772 and 167773, should both end in ".0", which shows that the two routes agree on form.

@@ -2,13 +2,20 @@
  * Fills a semantics receiver in one of three ways chosen by caseId. Case 0 adds paging actions for
  * a pager; case 1 adds a slider's disabled state, value description and set-progress action; the
  * default case sets a label. The flag picks vertical or horizontal paging, enabled or disabled
- * slider, or which of the two strings is the label.
+ * slider, or which of the two strings is the label. The slider's value description is plain decimal
+ * text with one or two decimals for every finite value, never exponent form.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.Unit;
 
 public final class ToolbarAction implements Callback2 {
+    // A float holds every whole number only up to 2^24. From this magnitude on, a value's count of
+    // hundredths is past that point and can no longer be rounded reliably in float arithmetic.
+    private static final float FLOAT_HUNDREDTHS_LIMIT = (1 << 24) / 100.0f;
+
     public final /* synthetic */ int caseId;
     public final /* synthetic */ boolean flag;
     public final /* synthetic */ Object first;
@@ -19,6 +26,28 @@
         this.flag = z;
         this.first = obj;
         this.second = obj2;
+    }
+
+    // Describes a slider value with at most two decimals and at least one.
+    private static String describeValue(float value) {
+        // BigDecimal cannot hold an infinite value, so that stays with the float arithmetic. NaN
+        // fails the comparison and stays there as well.
+        boolean large = Math.abs(value) >= FLOAT_HUNDREDTHS_LIMIT && !Float.isInfinite(value);
+        if (!large) {
+            // The value is multiplied by 100, passed through roundToInt, then divided by 100. For
+            // example, 0.4567 gives 45.67, which becomes 46 and is shown as "0.46".
+            return String.valueOf(AnimatableFloatFactory.roundToInt(value * 100.0f) / 100.0f);
+        }
+        // Larger values are rounded from their exact decimal form. For example, 6000003.5 is shown
+        // as "6000003.5" and 30000000 as "30000000.0".
+        BigDecimal rounded = new BigDecimal(value)
+                .setScale(2, RoundingMode.HALF_EVEN)
+                .stripTrailingZeros();
+        // Whole numbers keep one decimal, as they do in the text of a float.
+        if (rounded.scale() < 1) {
+            rounded = rounded.setScale(1);
+        }
+        return rounded.toPlainString();
     }
 
     @Override
@@ -55,10 +84,8 @@
                     Field[] fieldArr3 = Fields.properties;
                     resultCallback42.put(SemanticsProperties.DISABLED, Unit.INSTANCE);
                 }
-                // The raw value is multiplied by 100, passed through roundToInt, then divided by
-                // 100, so the description carries at most two decimals. For example, 0.4567 gives
-                // 45.67, which becomes 46 and is shown as "0.46".
-                String valueOf = String.valueOf(AnimatableFloatFactory.roundToInt(sliderState.rawValue.get() * 100.0f) / 100.0f);
+                // The description carries at most two decimals, however large the raw value is.
+                String valueOf = describeValue(sliderState.rawValue.get());
                 Field[] fieldArr4 = Fields.properties;
                 AccessibilityKey accessibilityKey = SemanticsProperties.STATE_DESCRIPTION;
                 Field field = Fields.properties[0];
